After someone edits their own profile, the screen does not catch up with the server. A successful update triggers no refresh, so details shown elsewhere on the page can stay outdated. A rejected update is silent, and a new moment text stays on display as if it had been saved. Tell the user when an update fails, and show the stored profile again after every update, successful or not.

When the sign editor returns, the activity writes the returned text into tvMoment at once, and the comment there says this happens before the server update returns. Nothing later checks that optimistic value, because onProfileUpdated and showUpdateError both have empty bodies. The screen therefore asks for details only once, at the end of showLoading, and anything derived from that answer keeps its first value until the screen is opened again. The row editors probably report through the same two callbacks, so their changes would have the same problem.

I considered remembering the previous moment and putting it back on failure. That works without a network, but neither callback says which update it answers: onProfileUpdated has no arguments and showUpdateError carries only a code and a message. If a row edit and a moment edit overlap, a remembered value could be restored or dropped for the wrong one. Asking the server again needs no such bookkeeping and covers success and failure alike. The request that showLoading builds is exactly the one needed, so I move it into a private helper, requestDetail, and call that from all three places. Calling showLoading again is not an option, since it does the one-time setup of the adapter and header views as well.

Take a moment that reads "A" and is edited to "B". If the server rejects it, today "B" stays on screen and nothing is said. With the new lines the error message appears as a toast, the details are requested again, and showDetail should then put "A" back. If the server accepts it, today no request follows; afterwards one does, and "B" comes back along with the rest of the profile, including values the server works out itself.

Closing the screen while an update is in flight needs care. Both callbacks skip the reload when isFinishing() is true, but the toast comes before that check, because a failed save is still worth knowing about after leaving. If the connection is down, the reload will probably fail too and the unsaved text stays visible, though the user has now been told. The cost is one extra detail request per update. Two things still have to be checked: that the presenter does not already show its own message for a failed update, and that refilling the rows does not disturb a picker opened while the reload is running. The comment in onActivityResult that says no refresh follows becomes false, so it has to change too.

A test with a fake presenter should pin down that showLoading requests details once with the current uid, that onProfileUpdated requests them once more with the same uid, and that showUpdateError shows the given message and also requests them. It should also cover a finishing activity, where neither callback starts a request but the failure message still appears.

@@ -147,10 +147,18 @@
                     break;
             }
         });
+        // Loading is requested last, after the adapter and header views that showDetail needs are
+        // in place.
+        requestDetail();
+    }
+
+    /**
+     * Asks the presenter for the current user's details. It runs once when the screen is set up
+     * and again after every update, so that the screen shows what the server has stored.
+     */
+    private void requestDetail() {
         HashMap<String, String> params = new HashMap<>();
         params.put("uid", UserManager.getInstance().getUser().getUid());
-        // Loading is requested last, after the adapter and header views that showDetail needs are
-        // in place.
         presenter.loadDetail(params);
     }
 
@@ -165,8 +173,8 @@
         // cancellations and other codes are ignored.
         if (requestCode == 100 && resultCode == 101 && data != null) {
             String content = data.getStringExtra("content");
-            // The text is updated locally before the server update returns; onProfileUpdated does
-            // nothing, so no refresh follows.
+            // The text is updated locally before the server update returns; onProfileUpdated and
+            // showUpdateError then reload the details, which replaces it with the stored text.
             tvMoment.setText(content + "");
             HashMap<String, String> params = new HashMap<>();
             params.put("uid", UserManager.getInstance().getUser().getUid());
@@ -210,10 +218,17 @@
 
     @Override
     public void onProfileUpdated() {
-
+        if (isFinishing()) return;
+        // The title and summary line are built from the details, so they need a fresh copy.
+        requestDetail();
     }
 
     @Override
     public void showUpdateError(String errorCode, String errorMsg) {
+        // The message is shown even when the screen is closing, since the edit was not saved.
+        ToastHelper.showShortText(errorMsg);
+        if (isFinishing()) return;
+        // Reloading replaces values that were shown before the server refused them.
+        requestDetail();
     }
 }
